A game entry only offers its tags as a list of objects, so any screen that wants to show them as one line must assemble the names itself. Let the game details give the tag names as a single text with a caller-chosen separator, empty when there is nothing to show.

The game details hold their tags in a list of `TagDTO`, and the class deliberately does no more than store: the header comment says that nothing here computes values and that getters return exactly what was parsed or set. That suits editing, where `GameListTagEditAdapter` takes the tag objects themselves. It is awkward for display, because a label wants one string, and each place that wants it has to walk the list, pull out `getTname()` and handle separators.

I want one method on `OdayDTO`, `joinTagNames(String separator)`, next to the tag accessors. Returning a list of names would still leave the joining to every caller, and a fixed separator would push a layout decision into the data class, so the separator is a parameter. I avoid a `get` prefix so that it does not read like another stored property. Nothing is cached: `setTag` can replace the list at any time, and the text has to follow. No field is added either, so Gson, which works from fields, has nothing new to read or write.

With two tags named 射击 and 动作, the present code offers only the list of two objects; the new method called with " / " gives "射击 / 动作". If the second tag has no name, the result is just "射击", with no dangling separator, because a separator is only written once some text is already there. A null list gives the empty string, as does an empty one, so a label can take the result directly. Null entries and empty names are skipped in the same way.

The header comment would become wrong, so it has to name this one derived value while keeping the promise about the getters. A test should pin down list order, the absence of a separator for a single name, a nameless tag at the start, middle and end, the empty result for a null list, and that a call after `setTag` reflects the new list.

@@ -3,8 +3,9 @@
  * ocon and a nested OdayDTO with the game's details, which in turn holds a list of TagDTO entries.
  * The nested object and its three list fields are read through ErrorHandleAdapterFactory via
  * @JsonAdapter, so Gson asks that factory for their adapters instead of using its defaults. All
- * other fields use Gson's plain String handling. Nothing here computes values; getters return
- * exactly what parsing or the setters stored.
+ * other fields use Gson's plain String handling. Getters return exactly what parsing or the setters
+ * stored; the only derived value is the text from OdayDTO.joinTagNames, which is not part of the
+ * JSON.
  */
 package net.miberen.catrepair.data.gamelist;
 
@@ -173,6 +174,26 @@
             this.tag = tag;
         }
 
+        /**
+         * Joins the tag names in list order with the given separator. Tags without a name are
+         * skipped, and the result is empty when there is no name to show.
+         */
+        public String joinTagNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (tag != null) {
+                for (TagDTO item : tag) {
+                    if (item == null || item.getTname() == null || item.getTname().isEmpty()) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(item.getTname());
+                }
+            }
+            return names.toString();
+        }
+
         public String getHits() {
             return hits;
         }
